The TFM tools test checks several shared behaviours on the Gekko tools only. Nothing checks that the Mantis and Iguana tools answer `asFwTFMTools()` with themselves. The Gen1 split of digital gains between post-processing and scale adjustment is only checked on Gekko, although Mantis has the same 4096 scale factor. The CIVA CSV export is only checked on Gekko, and the firmware CSV export is never checked for a single-zone layout. These checks should also cover the other firmwares, so that a regression in one of them does not go unnoticed.

The test builds three tools from the hal/ properties: GEKKO and MANTIS for Gen1, IGUANA for Gen2. The area tests already cover each of them, one per zone layout. The other shared behaviours only use GEKKO. `twoZoneAreas` checks that `asFwTFMTools()` on Gekko, seen as an `IFwTools`, returns the same object, and that the autotest firmware refuses. `digitalGainsFillTheScaleFactorFirst` runs four Gekko cases and two Iguana cases, but no Mantis case. In the TOF table test, the CIVA CSV export and the firmware CSV export are only run on GEKKO. The Mantis firmware buffer, `single`, is checked short by short but never exported.

For the identity check, the simplest change is to loop over the three tools as `IFwTools` and assert each returns itself. The Gekko check stays exactly as strong as before. Mantis and Iguana are each covered by the same assertion, with no extra local variables. The loop uses the brace-less for style that `civaTof` already uses.

For the digital gains, the class comment says the data scale factor is 4096 for 256 at 0 dB, and the test already computes the headroom as 20 log10(16). Mantis is the other Gen1 firmware, so it should split gains like Gekko, without the 6 dB bonus that Iguana gets below 20 dB of analog gain. I mirror three of the Gekko cases on MANTIS:
- with gains (10, 6, 4, false, false), I expect post-processing 0 and scale adjust 10, where Iguana's bonus would have shown up;
- with (10, 20, 10, true, false), I expect 42 minus the headroom, and the headroom;
- with the last flag set, I expect 12 and the headroom minus 2.
Today Mantis can return anything for these inputs and the suite stays green. With the new lines, a Gen2-style bonus leaking into Mantis would fail the first case.

The CIVA export writes the CIVA buffer per grid of the salvo. The firmware's zones play no part, since the input is the `civaTof()` buffer of 3 x 4 TOFs a grid over two grids. So all three tools should give the same lines:
- "Grid #:;0" on line 0;
- three fields on line 1;
- "Grid #:;1" on line 6.

Rather than repeat those three assertions three times, I move them into a small private helper next to `assertShorts`. The helper takes the exported file and reads it with `Files.readAllLines`. It declares `IOException`, like the test method that calls it. The Gekko export then calls the helper, followed by Mantis and Iguana into their own temporary files from the `tmp` rule. No check is dropped: the helper makes exactly the three Gekko assertions.

For the single-zone firmware CSV, the shorts of `single` are already pinned down: channel 0 of grid 0 holds 1 to 12 in the first slot, then 0. Gekko's export prints its two-zone buffer one row of three TOFs per line under a "Channel #:;0" header. The single-zone buffer should therefore give "1;2;3;" on line 1, "4;5;6;" on line 2, and "10;11;12;" on line 4 for the fourth row of the grid. With two zones, the fourth row sits in zone B at offset 12, so it prints the same. That row is where a single-zone layout read with the two-zone offsets would go wrong. I stop at line 4 and do not assert the slots of other channels. How a missing TOF at the end of a single-zone slot is written is less clear from the buffer, and the Gekko case already pins the 2147483647 marker.

No production code changes, and no existing assertion is loosened or removed. No new import is needed: `File`, `Files`, `List` and `IOException` are already imported.

The cases to watch are the Iguana CIVA export, which relies on the CIVA layout being independent of the four-zone firmware, and the Mantis gains, which rely on Mantis keeping Gen1 behaviour. Both are what the comments in this test already state, so a failure there would point to a real difference between the firmwares.

@@ -77,8 +77,9 @@
         assertArea(GEKKO.computeTFMAreaOptimizedProperties(10, 10, 0.1), 16, 16, 121, 121);
         assertEquals(241 * 241, GEKKO.getCountOfPixelForImage(1000));
 
-        final IFwTools tools = GEKKO;
-        assertSame(GEKKO, tools.asFwTFMTools());
+        // Each firmware is its own TFM tools, whatever the count of its zones.
+        for (final IFwTools tools : new IFwTools[] { GEKKO, MANTIS, IGUANA })
+            assertSame(tools, tools.asFwTFMTools());
         try
         {
             new IguanaFwAutoTestTools(null).asFwTFMTools();
@@ -126,6 +127,10 @@
         assertGains(GEKKO.computeTFMDigitalGains(10, 20, 10, true, false), 42 - headroom, headroom);
         assertGains(GEKKO.computeTFMDigitalGains(10, -5, 0, false, false), -5, 0);
         assertGains(GEKKO.computeTFMDigitalGains(10, 20, 10, true, true), 12, headroom - 2);
+        // Mantis shares the Gen1 scale factor: the same split as Gekko, without the Iguana bonus.
+        assertGains(MANTIS.computeTFMDigitalGains(10, 6, 4, false, false), 0, 10);
+        assertGains(MANTIS.computeTFMDigitalGains(10, 20, 10, true, false), 42 - headroom, headroom);
+        assertGains(MANTIS.computeTFMDigitalGains(10, 20, 10, true, true), 12, headroom - 2);
         // Iguana improves the signal to noise ratio: 6 dB more below 20 dB of analog gain.
         assertGains(IGUANA.computeTFMDigitalGains(10, 0, 0, false, false), 0, 6);
         assertGains(IGUANA.computeTFMDigitalGains(30, 0, 0, false, false), 0, 0);
@@ -174,6 +179,15 @@
         return civa;
     }
 
+    /** The CIVA export of {@link #civaTof()}: a block a grid, 3 TOFs a row. */
+    private static void assertCivaCsv(final File csv) throws IOException
+    {
+        final List<String> lines = Files.readAllLines(csv.toPath());
+        assertEquals("Grid #:;0", lines.get(0));
+        assertEquals(3, lines.get(1).split(";").length);
+        assertEquals("Grid #:;1", lines.get(6));
+    }
+
     private static void assertShorts(final ByteBuffer fw, final int index, final int... values)
     {
         for (int i = 0; i < values.length; i++)
@@ -198,12 +212,16 @@
         assertShorts(single, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0);
         assertShorts(single, 192 + 5 * 24, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62);
 
+        // The CIVA export follows the grids of the salvo, whatever the zones of the firmware.
         final File civaCsv = tmp.newFile();
         GEKKO.exportCivaTofToCSV(civaCsv, civaTof(), salvo);
-        final List<String> civaLines = Files.readAllLines(civaCsv.toPath());
-        assertEquals("Grid #:;0", civaLines.get(0));
-        assertEquals(3, civaLines.get(1).split(";").length);
-        assertEquals("Grid #:;1", civaLines.get(6));
+        assertCivaCsv(civaCsv);
+        final File mantisCivaCsv = tmp.newFile();
+        MANTIS.exportCivaTofToCSV(mantisCivaCsv, civaTof(), salvo);
+        assertCivaCsv(mantisCivaCsv);
+        final File iguanaCivaCsv = tmp.newFile();
+        IGUANA.exportCivaTofToCSV(iguanaCivaCsv, civaTof(), salvo);
+        assertCivaCsv(iguanaCivaCsv);
         final File fwCsv = tmp.newFile();
         GEKKO.exportFwTofToCSV(fwCsv, fw, 8, 24, salvo);
         final List<String> fwLines = Files.readAllLines(fwCsv.toPath());
@@ -211,5 +229,13 @@
         assertEquals("1;2;3;", fwLines.get(1));
         assertEquals("4;5;6;", fwLines.get(2));
         assertEquals("22;23;2147483647;", fwLines.get(11 + 8));
+        // One zone: the rows of grid 0 follow each other in the slot of channel 0.
+        final File singleCsv = tmp.newFile();
+        MANTIS.exportFwTofToCSV(singleCsv, single, 8, 24, salvo);
+        final List<String> singleLines = Files.readAllLines(singleCsv.toPath());
+        assertEquals("Channel #:;0", singleLines.get(0));
+        assertEquals("1;2;3;", singleLines.get(1));
+        assertEquals("4;5;6;", singleLines.get(2));
+        assertEquals("10;11;12;", singleLines.get(4));
     }
 }
